A news module that fails to load once is gone for good: the failure switches the section off, and nothing switches it back on when a later load succeeds. A failed reload also takes away news the reader already has on screen. The module should come back as soon as news arrives, and a failure should leave the last loaded news of that same module in place. Only a failure with no earlier news to show should hide the section, and it should do so straight away, without first offering the header.

The visibility of the module lives in a remembered flag, `visibleState`, which starts as `Boolean.TRUE`. The only write to it sits in the `content` lambda, where a `Resource.Failure` sets it to `Boolean.FALSE`. The Success branch draws a `NewsList` and never touches the flag. Since the remembered object is reused on later calls, one failure decides the matter for as long as that slot lives.

There is a second fault in the same arrangement. `booleanValue` is read before `content` runs, so a Failure handled in this pass reaches `moduleSection` only on a later call. On a first call with a Failure the section is told TRUE, the lambda then clears the flag, and only the next pass passes FALSE. The reader probably sees a header appear and vanish.

The root cause is that visibility is stored as history when it is really a function of the inputs. The `Resource` is already a parameter, so whether this call is a failure is known before anything is drawn. The one thing that deserves remembering is the news itself, because a Failure carries an error and no list.

The smallest repair would be to set the flag to TRUE in the Success branch. I don't trust it. That branch runs inside `content`, and if `moduleSection` skips its content while hidden, as it probably does, the line that should revive the module never executes. Writing the flag in the function body instead would work, but it still hides good news after a failed reload and keeps state that can simply be computed.

So I replace the flag with a small remembered holder, `LoadedNews`, which keeps the list of the newest Success. Its `update` method takes the header model and the resource of the current call and returns the list to draw. A Success replaces the list, and a Failure leaves it alone. `isSectionVisible` then answers from the resource and that list, before `content` is built.

The holder is a plain object and not an observable state. Nothing needs to be notified when it changes, because it is filled and read within the same call, and the result goes straight to `moduleSection` and the lambda. An observable value written while drawing would only ask for another pass. With the flag gone, `m_2.M` and the `l1_2` type have no use left here, so their imports go as well.

Take a Success with three articles, then a Failure, then a Success with four. At present the calls pass TRUE, TRUE, and then FALSE once the cleared flag is read, and the third result still meets FALSE. With the new lines, `update` returns the three articles, then the same three, then the four, and `isSectionVisible` is true each time. The reader keeps the old news through the failure and gets the fresh news afterwards.

Now take a Failure as the very first result. At present `booleanValue` is true on that call and false on a later one. With the new lines, `update` returns null, `isSectionVisible` gives false on the first call, and `shownNews` being null means the lambda draws nothing even if the section still runs it, for example while closing. If a Success follows, visibility is true in that same call.

Keeping a list across calls brings one hazard the flag didn't have to the same degree. If the caller reuses the same position for a different module, a failure of the second could show the articles of the first under the wrong header. To prevent that, the holder also keeps the header model and drops its list when the model is no longer equal. I rely on `equals` there. If `ModuleHeaderModel` turns out to compare by identity, a rebuilt header merely loses the kept list and a Failure hides the module, which is a safe way to be wrong.

What this doesn't cover is a caller that changes the header one call ahead of the resource. The old Success would then be taken in under the new header, and a Failure right after it would keep that list. I expect both to change together, but it is worth checking where the two values come from.

A Success with null data needs a decision. Today it draws nothing while the section stays on, and I keep exactly that: visibility is true for anything that isn't a Failure. It also sets the held list to null, so a Failure after it hides the module and doesn't bring back older articles the newest Success no longer has. An empty list is similar: on a Success it still goes to `NewsList`, but on a Failure it counts as nothing to read and the section is hidden.

A `Resource` that is neither Success nor Failure still throws `m8_2`. The throw moves from the lambda into `update`, so it comes before the section is emitted and no longer depends on the section running its content. I see that as the same contract met a little earlier. The arguments to `NewsList` keep their order and flag packing; only the source of the list is different. The call to `moduleSection` keeps its shape too, with the computed value in third place.

Two limits are worth stating. The held list lives only as long as the remembered slot, so a module that leaves the screen and returns starts afresh, as the flag does today. And a pass that is abandoned midway may already have updated the holder; the worst result is that a list from a real Success is kept slightly early, which I accept. The reader also gets no sign that the kept news is from before the failure, but the present code shows no error either.

Tests should pin the sequences more than the single states: Success then Failure keeps the same articles, Failure then Success shows the module, and a first Failure passes false to the section on that very call. Beyond those, I want a Failure under a different header after a Success to hide the module, a Success with null data to leave the section on with no list, and a Failure after an empty list to hide it. The comments about the old flag and its late read become false, so they have to be rewritten along with the code.

@@ -1,13 +1,13 @@
 /*
- * Draws a news module. A remembered Boolean flag, TRUE at first, is passed to moduleSection along
- * with the header model, and the content lambda turns the Resource into a NewsList on Success or
- * clears that flag on Failure. These children sit in a layout group set up from measurePolicy,
- * density, layout direction and view configuration, and a ProgressBar is added while loading is
- * true. A lambda registered with the scope from V() repeats the call with changed | 1.
+ * Draws a news module. A remembered LoadedNews keeps the list of the newest Success, so a Failure
+ * that follows still has news to draw, and the module is hidden only on a Failure without any. That
+ * is worked out from the Resource on every call, so a hidden module returns with the next Success.
+ * The children sit in a layout group set up from measurePolicy, density, layout direction and view
+ * configuration, and a ProgressBar is added while loading is true. A lambda registered with the
+ * scope from V() repeats the call with changed | 1.
  */
 package news.ui;
 
-import androidx.appcompat.widget.m_2;
 import androidx.compose.ui.platform.n3_2;
 import androidx.compose.ui.platform.z0_2;
 import androidx.datastore.preferences.protobuf.e_2;
@@ -19,7 +19,6 @@
 import f0.h_2;
 import f0.i_2;
 import f0.j_2;
-import f0.l1_2;
 import f0.o1_2;
 
 import fj.q_2;
@@ -53,6 +52,40 @@
 import app.repositories.ApiError;
 
 public final class NewsContentKt {
+    /*
+     * The news one NewsContent call has to draw, remembered from call to call so that a failed
+     * reload does not take away what an earlier one loaded.
+     */
+    private static final class LoadedNews {
+        private ModuleHeaderModel header;
+        private List<News> list;
+
+        // Takes in the Resource of the current call and returns the list to draw. A Success
+        // replaces the list, even with null; a Failure leaves it as it is. Any Resource that is
+        // neither throws m8_2.
+        List<News> update(ModuleHeaderModel header, Resource<? extends ApiError, ? extends List<News>> resource) {
+            // The same slot can be handed another module, which must not show this one's news.
+            if (!header.equals(this.header)) {
+                this.header = header;
+                this.list = null;
+            }
+            if (resource instanceof Resource.Success) {
+                this.list = (List) ((Resource.Success) resource).data;
+            } else if (!(resource instanceof Resource.Failure)) {
+                throw new m8_2();
+            }
+            return this.list;
+        }
+    }
+
+    // Only a Failure hides the module, and only when there is no earlier news left to read.
+    private static boolean isSectionVisible(Resource<? extends ApiError, ? extends List<News>> resource, List<News> shownNews) {
+        if (!(resource instanceof Resource.Failure)) {
+            return true;
+        }
+        return shownNews != null && !shownNews.isEmpty();
+    }
+
     public static final void NewsContent(final boolean loading, final Resource<? extends ApiError, ? extends List<News>> resource, final NewsCardVariant featuredVariant, final NewsCardVariant listVariant, final ModuleHeaderModel moduleHeaderModel, final l_2<? super PageRef, q_2> onHeaderAction, final l_2<? super News, q_2> onClick, h_2 composer, final int changed) {
         k_2.f("news", resource);
         k_2.f("featuredVariant", featuredVariant);
@@ -63,15 +96,15 @@
         i_2 restartGroup = composer.p(-450499896);
         restartGroup.e(-492369756);
         Object remembered = restartGroup.c0();
-        // A new TRUE flag is made and stored with K0 only when c0 returns the h_2.a_2.a marker;
-        // otherwise the stored object is reused, so a FALSE set by an earlier failure stays.
+        // A new LoadedNews is made and stored with K0 only when c0 returns the h_2.a_2.a marker;
+        // otherwise the stored object is reused, with the list an earlier call left in it.
         if (remembered == h_2.a_2.a) {
-            remembered = m_2.M(Boolean.TRUE);
+            remembered = new LoadedNews();
             restartGroup.K0(remembered);
         }
         restartGroup.S(false);
-        // Whether the module is shown; cleared once loading the news fails
-        final l1_2 visibleState = (l1_2) remembered;
+        // The list of the newest Success, also while the current Resource is a Failure
+        final List<News> shownNews = ((LoadedNews) remembered).update(moduleHeaderModel, resource);
         restartGroup.e(-483455358);
         q0.h_2.a_2 modifier = q0.h_2.a_2.a;
         final e0_2 measurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, restartGroup);
@@ -99,13 +132,11 @@
         h8.a_2.U(restartGroup, density, l1.f_2.a_2.d_4);
         h8.a_2.U(restartGroup, layoutDirection, l1.f_2.a_2.f);
         j_2.b(0, materialized, e_2.e(restartGroup, viewConfiguration, l1.f_2.a_2.g, restartGroup), restartGroup, 2058660585, -1163856341);
-        // Read before content runs, so a Failure handled in this pass reaches moduleSection only
-        // on a later call.
-        boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
+        // Settled before content runs, so a Failure reaches moduleSection in the same call.
+        boolean sectionVisible = isSectionVisible(resource, shownNews);
         m0.a_2 content = s.k_2.n(restartGroup, -1182956050, new p_2<h_2, Integer, q_2>() {
             @Override
             public final q_2 l0(h_2 composer2, Integer num) {
-                List<News> list;
                 h_2 composer3 = composer2;
                 int intValue = num.intValue();
                 // 11 is 0b1011, so the test holds when bit 1 is set and bits 0 and 3 are clear,
@@ -114,26 +145,13 @@
                     composer3.x();
                 } else {
                     o1_2 key = f0.e0_2.a;
-                    Resource<? extends ApiError, ? extends List<News>> resource2 = resource;
-                    // Any Resource that is neither Success nor Failure throws m8_2.
-                    if (!(resource2 instanceof Resource.Success)) {
-                        if (resource2 instanceof Resource.Failure) {
-                            ApiError error = (ApiError) ((Resource.Failure) resource2).error;
-                            // A Failure shows no error; it clears the flag that is handed to
-                            // moduleSection as its third argument.
-                            visibleState.setValue(Boolean.FALSE);
-                        } else {
-                            throw new m8_2();
-                        }
-                    } else {
-                        Resource.Success success = (Resource.Success) resource2;
-                        // A Success with null data draws nothing.
-                        if ((success instanceof Resource.Success) && (list = (List) success.data) != null) {
-                            // Re-packs flags for NewsList's argument order: featuredVariant's
-                            // group moves from 0x380 to 0x70, listVariant's from 0x1C00 to 0x380,
-                            // and onClick's from 0x380000 to 0x1C00; 8 is fixed.
-                            NewsListKt.NewsList(list, featuredVariant, listVariant, (kotlin.jvm.functions.Function1) onClick, composer3, ((changed >> 3) & 896) | ((changed >> 3) & 112) | 8 | ((changed >> 9) & 7168));
-                        }
+                    // Null after a Success with null data or a Failure with no news before it;
+                    // nothing is drawn then. A Failure itself shows no error.
+                    if (shownNews != null) {
+                        // Re-packs flags for NewsList's argument order: featuredVariant's
+                        // group moves from 0x380 to 0x70, listVariant's from 0x1C00 to 0x380,
+                        // and onClick's from 0x380000 to 0x1C00; 8 is fixed.
+                        NewsListKt.NewsList(shownNews, featuredVariant, listVariant, (kotlin.jvm.functions.Function1) onClick, composer3, ((changed >> 3) & 896) | ((changed >> 3) & 112) | 8 | ((changed >> 9) & 7168));
                     }
                 }
                 return q_2.a;
@@ -144,7 +162,7 @@
         // (0x70000) to 0x70, moduleSection's first two positions; 3072 is fixed. Example: changed
         // = 0x10000 gives headerFlags 16 and sectionFlags 3088.
         int sectionFlags = (headerFlags & 14) | 3072 | (headerFlags & 112);
-        ModuleSectionKt.moduleSection(moduleHeaderModel, onHeaderAction, booleanValue, content, restartGroup, sectionFlags);
+        ModuleSectionKt.moduleSection(moduleHeaderModel, onHeaderAction, sectionVisible, content, restartGroup, sectionFlags);
         n.m_2.a(restartGroup, false, false, true, false);
         restartGroup.S(false);
         // The section is emitted whether or not loading is true, so the bar appears alongside it.
